The playback description area can show leftovers from earlier content. Leanback reuses the description views, but binding only ever adds to them. A cover is shown only when a URL exists, a badge is loaded only when one exists, and nothing is ever hidden or cleared. Switching from content with a cover and badge to content without them keeps the old images on screen. A slow image request for the earlier content can also land after the switch. Each bind should show exactly what the current content provides. An empty subtitle should not take up room, and unbinding should leave nothing pending.

Today the bind only builds up state for a PlaybackTransportControlGlue2 item. It sets the title, makes the subtitle visible and fills it with the synopsis, lets the output type switch override the subtitle, and loads a cover. Then it loads a badge if the content has one. Every cover path only ever calls setVisibility(View.VISIBLE) and starts a Picasso request. loadDefaultImage says so in its own comment: a null or empty URL leaves the image view untouched, including its visibility. The series branch loads nothing at all without movie info or without a background image. The badge is loaded only when hasBadgeImage is true, and there is no else. onUnbindViewHolder is empty.

That is fine the first time a holder is bound. But this presenter is the description presenter of a playback row. The glue installs one instance for its row, and the same holder is very likely bound again whenever the glue's content changes, for example when zapping channels or moving to the next episode. Because the holder is reused, whatever the last bind left in the views stays unless the new bind happens to overwrite it.

Take a concrete pair. Content A is a movie with cover URL set and a badge. Binding it shows the cover, starts a HIGH priority load, and loads the badge into badge. Now content B is bound, a channel whose getCoverImageUrl is empty and whose hasBadgeImage is false. In the CHANNELS case loadDefaultImage returns without doing anything. The badge block is skipped. The cover view is still visible with A's poster, and the badge still shows A's badge, next to B's title. Content C, a SERIES_EPISODE without movie info, would do the same: the title and synopsis are C's, but the image is whatever came before.

There is also a timing problem that does not need empty URLs to be common. Picasso cancels an earlier request on a target only when a new request is made into that same target. If A's cover request is still in flight and B binds with no cover URL, nothing touches the cover view. A's image then arrives and is set into a view that now describes B. Calling cancelRequest on the view when it is rebound closes that gap. The Picasso instance from AppUtils is already used here, so this stays within what the file already calls.

I want each bind to start from a blank holder. The simplest sound shape is one private resetViews method. It cancels pending requests on cover and badge, clears their drawables with setImageDrawable(null), hides them, and empties title and subtitle. A small clearImage helper does the per-image part, so cover and badge are handled the same way. The glue branch calls resetViews first. From that point the existing cases keep working unchanged. Each one only shows what it has, and anything it does not show stays hidden. I prefer this to adding an else branch to every image path. That would mean touching loadDefaultImage, the series branch and the badge separately, and it is easy to miss one. It would also not cancel requests on paths that never issue a new load.

Hiding uses View.GONE. The views are probably hidden by default in the layout, since the code only ever switches them to visible. I cannot be sure the layout uses GONE rather than INVISIBLE, so that still has to be checked. If it uses INVISIBLE, spacing around a missing cover may shift slightly after the first bind, which is worth a look on a device.

The subtitle has its own small issue. It is set VISIBLE unconditionally before the switch. When the synopsis is empty and no case overrides it, an empty TextView still takes up a line. After the reset, the subtitle starts GONE. The synopsis is set before the switch as before, and the cases override the text exactly as now. After the switch the visibility is decided from the final text: GONE when TextUtils.isEmpty on getText, VISIBLE otherwise. The comment before the switch has to change, because it currently says the subtitle is made visible there. That is the one visible behaviour change for content that did show an empty subtitle line before. It is what the task asks for.

The badge gets the same treatment as the cover. When hasBadgeImage is true it is made VISIBLE and loaded as before, at default priority. Otherwise it stays as the reset left it, cleared and hidden. Today the badge's visibility is never touched, so if the layout hides it by default it could probably never have shown. Setting it visible on load makes the badge depend on the content rather than on the layout default.

onUnbindViewHolder now calls resetViews with the same cast that onBindViewHolder already makes. The cast assumes the holder came from onCreateViewHolder, which is the presenter contract. Unbinding then cancels in-flight loads and drops drawable references, so a detached row does not keep bitmaps alive or receive late images.

The non-glue path in onBindViewHolder keeps its documented behaviour: any item other than a glue leaves the views as they were. I do not reset there, because that comment is a stated contract and the task is about content shown through the glue. Since unbind now blanks the holder, a holder that was unbound before such a bind is blank anyway.

Several comments become wrong and need mending. The file header says loadDefaultImage does nothing for an empty URL. That stays literally true, but the view is now already cleared and hidden by then, and the header should say each bind starts from a blank holder. loadDefaultImage's doc says the view is left untouched, including its visibility. It should now say the view stays as resetViews left it. The series comment says that without movie info no image is loaded at all. It should add that the cover stays hidden, and that the same holds when there is movie info but no background image.

Replaying the examples with the new code: binding A shows A's cover and badge as before. Binding B first cancels A's pending cover request, clears both images and hides them. CHANNELS then finds no cover URL, and the badge block is skipped, so B shows only its title and subtitle. For C the series branch loads nothing, and the cover stays hidden instead of showing A's poster. For a content whose synopsis is empty and whose case sets no override, the subtitle ends up GONE rather than an empty visible line. A channel whose next program exists still gets next_program text and stays visible.

Nothing else changes. The switch keeps the same cases, the same string resources and arguments, the same priorities, and the same start-over precedence over the next program. The constructor that the glue calls with its context keeps its signature.

A test should bind a content with cover and badge, then one with neither. It should assert that both image views are GONE with null drawables and that cancelRequest was called on each. Another test should bind a content with an empty synopsis in the default case and check that the subtitle is GONE. A third should check that a start-over channel shows started_over with the subtitle VISIBLE, and that unbinding leaves all four views blank.

@@ -4,7 +4,9 @@
  * subtitle starts as the content's synopsis text and is then replaced per output type, for example
  * by a start-over notice, the next program's title or an episode line. Images are loaded through
  * the Picasso instance from AppUtils, and most cover loads go through loadDefaultImage, which does
- * nothing for an empty URL.
+ * nothing for an empty URL. Because the holder is reused when the glue's content changes, every
+ * bind first returns it to a blank state: pending image requests are cancelled and images, texts
+ * and visibilities from the previous content are cleared, so only the current content is shown.
  */
 package dk.torletro.ott.leanback.ui.presenter;
 
@@ -77,10 +79,14 @@
             PlaybackTransportControlGlue2 glue = (PlaybackTransportControlGlue2) item;
             Content content = glue.getContent();
 
+            // The holder may still show an earlier content; start from a blank state so nothing of
+            // it survives this bind.
+            resetViews(descriptionViewHolder);
+
             descriptionViewHolder.title.setText(content.getTitle());
-            // The subtitle is made visible and given the synopsis text before the switch, so each
-            // case below only needs to override it when it has something more specific.
-            descriptionViewHolder.subtitle.setVisibility(View.VISIBLE);
+            // The subtitle is given the synopsis text before the switch, so each case below only
+            // needs to override it when it has something more specific. Its visibility is decided
+            // after the switch from the text it ends up with.
             descriptionViewHolder.subtitle.setText(content.getSubtitle(context, PresenterArea.SYNOPSIS));
 
             switch (content.getOutputType()) {
@@ -129,7 +135,8 @@
 
 
                         // Episodes show the background image instead of the cover, at default
-                        // priority. Without movie info, no image is loaded at all.
+                        // priority. Without movie info, or without a background image, no image
+                        // is loaded at all and the cover stays hidden.
                         if (!TextUtils.isEmpty(content.getBackgroundImageUrl())) {
                             descriptionViewHolder.cover.setVisibility(View.VISIBLE);
                             AppUtils.getPicassoInstance(context).load(content.getBackgroundImageUrl()).into(descriptionViewHolder.cover);
@@ -154,8 +161,15 @@
                 }
             }
 
-            // The badge is loaded after the switch, so it applies to every output type.
+            // Whatever text the cases left behind decides whether the subtitle takes up room; an
+            // empty subtitle stays hidden instead of leaving a blank line.
+            CharSequence subtitleText = descriptionViewHolder.subtitle.getText();
+            descriptionViewHolder.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+
+            // The badge is loaded after the switch, so it applies to every output type. Content
+            // without a badge keeps the badge view cleared and hidden.
             if (content.hasBadgeImage()) {
+                descriptionViewHolder.badge.setVisibility(View.VISIBLE);
                 AppUtils.getPicassoInstance(context).load(content.getBadgeImageUrl()).into(descriptionViewHolder.badge);
             }
         }
@@ -163,12 +177,14 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-    }
-
-    /**
-     * A null or empty URL leaves the image view untouched, including its visibility. Otherwise the
-     * view is shown and the image is requested at high priority.
+        // Cancel outstanding loads and blank the views, so a recycled holder neither receives an
+        // image meant for the content it showed before nor keeps displaying it.
+        resetViews((DescriptionViewHolder) viewHolder);
+    }
+
+    /**
+     * A null or empty URL leaves the image view as resetViews left it: cleared and hidden.
+     * Otherwise the view is shown and the image is requested at high priority.
      */
     private void loadDefaultImage(ImageView imageView, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -177,4 +193,29 @@
         }
 
     }
+
+    /**
+     * Returns the holder to a blank state before it shows new content or after it is unbound.
+     * Pending image requests are cancelled first, so a slow load started for earlier content can
+     * not land in a view that now shows something else. Both images are cleared and hidden and
+     * both texts are emptied; the bind then shows only what the current content provides.
+     */
+    private void resetViews(DescriptionViewHolder holder) {
+        Picasso picasso = AppUtils.getPicassoInstance(context);
+        clearImage(picasso, holder.cover);
+        clearImage(picasso, holder.badge);
+
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.subtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any request still targeting the image view, drops its drawable and hides it.
+     */
+    private void clearImage(Picasso picasso, ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
